In the about-us grid screen, each menu entry's label is written twice: once where the grid list is built and once in the tap callback, which finds the right listener call by comparing the label text. This includes the two labels with an embedded line break. If someone rewords a label or adds an entry and updates only one of the two places, taps on that entry silently do nothing. Each entry should be declared in a single place, together with what tapping it does. Every entry must keep its current wording, order, icon, colour and listener call.

Today onViewCreated creates the GridMenuFourAdapter with an anonymous CallBack. Its onItemClick takes the tapped MenuEntity and switches on menuEntity.getName(). There are twelve string cases, one per clickListener method, and each one checks clickListener for null before calling. Separately, uiStyle() builds the list. It runs twelve if checks on builder flags, and each check appends a MenuEntity carrying a label, a drawable id and a parsed colour. The only link between a grid cell and its action is the label string, and that string is typed by hand in both places.

The code already admits how fragile this is. The comment above the switch says every case string must equal, character for character, the label uiStyle() gives that entry. Of the two multi-line entries, "用户信息\n收集清单" and "三方信息\n共享清单", the first carries an extra note that the "\n" must match exactly. Nothing enforces any of this. A mismatch does not fail to compile and does not throw. The tap reaches the default branch, which just breaks. For example, if the QQ entry's label were changed to "QQ 客服" in uiStyle() only, the grid would still show the cell, but tapping it would call nothing.

What I want is for the label, icon, colour and action of an entry to be stated together, once. I also want the tap path to find the action from whatever uiStyle() registered, instead of from a second copy of the labels. The plan is a per-fragment map from label to Runnable, filled by a small helper. The helper appends the MenuEntity to the list and records the action under that entry's name in the same call. The callback then becomes a lookup: get the Runnable for menuEntity.getName(), and run it if it exists and clickListener is not null.

I still key on the label rather than on the MenuEntity instance. I don't know whether the adapter hands back the very object it was given or a copy, and I don't know whether MenuEntity defines equality. getName() is what the current switch relies on, so it is the one thing I know comes back intact. The important difference is that the key is now the same string object the entry was built with. No second literal exists to drift. A plain HashMap is enough, since the labels are distinct and the order of the grid comes from the list, not the map.

The other option the code suggests is a constant per label, used in both the switch and the if blocks. That removes the typing risk but keeps two structures that must be edited in step. Adding an entry would still mean touching the constants, uiStyle() and the switch. With the helper, adding an entry is one line inside its flag check. I also considered giving MenuEntity an action field. MenuEntity lives outside this file and other fragments probably share it, so I leave it alone.

The actions are lambdas such as () -> clickListener.onQQClick(). Because they read the clickListener field when they run, not when they are created, a listener attached after uiStyle() has run is still the one called. The null check moves from twelve repeated branches into one place in the callback, right before action.run(). The result is the same as today: with no listener attached, a tap is ignored. The type of clickListener is declared in the base class, and I don't need to name it, because a Runnable wraps the call.

uiStyle() can run more than once, and the existing comment says repeated calls rebuild the grid from the current flags. The map has to follow the same rule. I clear it just before the list is rebuilt. Otherwise an entry that was enabled earlier and is now off would keep a live action under its label. Today that does no harm, because the adapter list no longer contains it. Clearing keeps the map and the list describing the same set of entries, so the map never quietly holds actions for cells that don't exist.

Every flag check stays where it is, in the same order, with the same drawable and the same colour string passed through Color.parseColor. Only the add line inside each check changes. So the comment saying entries appear in the order of these checks, with no gap for a disabled flag, remains true. With the first seven flags enabled, the grid still shows 个人中心, QQ客服, 微信客服, 长辈模式, 邮件反馈, 意见反馈 and 机器码, in rows of three, three and one. Tapping 机器码 still ends in onMachineCodeClick.

Two examples. First, isShowKFWX is true and a listener is attached, and the user taps the 微信客服 cell. Today the switch matches the "微信客服" case and calls onWechatClick. Afterwards the map holds the lambda stored under that label during uiStyle(), the lookup finds it, and onWechatClick is called. Second, isShowSJQD is true and the user taps the multi-line entry. Today the case "用户信息\n收集清单" matches and calls onInfoCollectionListClick. Afterwards the key is the string passed to the helper, so the match cannot be off by a newline.

Then the edge cases. If fragmentStyle or mBinding is null, uiStyle() returns before touching the map, so the map stays empty and the adapter probably stays empty too. Any tap would find no action and be ignored, which matches today's default branch. A label the adapter reports that was never registered also finds nothing and is ignored. If clickListener is null, the callback skips the run, exactly as every old branch did. Tapping the filing number, long-pressing the version text and the header views are untouched.

The file's header comment says the grid callback turns a tapped entry into a clickListener call by matching its label text. That will no longer be accurate, so I'll reword it: uiStyle() records each entry's action, and the callback runs the one stored under the tapped label. The comment above the adapter creation, which describes branches that each check for null, also has to change. The switch-specific comments about exact character matching and the embedded "\n" disappear with the switch, because they no longer describe a requirement.

The new field needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. The field is initialised where it is declared, so the public no-argument constructor is unchanged. The preview screen, which just creates a new AboutFragment_four and shows it, and the base-class test, which creates one alongside its siblings, keep compiling and get the same object. No public or protected member changes name or signature; uiStyle() and topUiStyle() keep their overrides.

A test should pin down that each of the twelve flags, when it is the only one enabled, yields one grid entry, and that tapping it fires exactly the matching clickListener method. Tests should also check that a tap with no listener does nothing, and that after uiStyle() runs again with a flag turned off, that entry is gone and its label no longer triggers anything. I'd also check the two multi-line entries specifically, since they were the most fragile under the old matching.

@@ -2,8 +2,9 @@
  * Builds a configurable "about us" screen whose menu is a three-column grid of tappable entries
  * fed from the style builder held by the base class. onViewCreated wires the listeners and creates
  * the grid adapter first, then calls uiStyle(), which reads fragmentStyle.builder to set the
- * background, header, icon, version text, menu entries and filing-number text. The grid callback
- * turns a tapped entry into a clickListener call by matching its label text. topUiStyle() picks
+ * background, header, icon, version text, menu entries and filing-number text. uiStyle() also
+ * records, for each entry it adds, the clickListener call that entry triggers, and the grid
+ * callback runs the one recorded under the tapped entry's label. topUiStyle() picks
  * which of three stacked header views is visible from curTopStyle.
  */
 package com.valsavia.uiabout.fragment;
@@ -26,6 +27,8 @@
 import com.valsavia.uiabout.utils.GradientUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关于我们界面四
@@ -37,6 +40,12 @@
      * Created in onViewCreated before uiStyle() runs, because uiStyle() calls setList on it.
      */
     private GridMenuFourAdapter mAdapter;
+
+    /**
+     * Action for each entry currently in the grid, keyed by its label; filled by uiStyle() together
+     * with the list so an entry's label is written only once.
+     */
+    private final Map<String, Runnable> mMenuActions = new HashMap<>();
 
     /**
      * Hands the layout resource to the base class, which supplies mBinding, mContext,
@@ -62,80 +71,14 @@
         });
 
 
-        // The callback maps each tapped MenuEntity to one clickListener method; each branch checks
-        // clickListener for null first, so taps are ignored when no listener is attached.
+        // The callback runs the action uiStyle() recorded for the tapped entry; taps are ignored
+        // when no listener is attached or no action is recorded under that label.
         mAdapter = new GridMenuFourAdapter(mContext, fragmentStyle, new GridMenuFourAdapter.CallBack() {
             @Override
             public void onItemClick(MenuEntity menuEntity) {
-                // Dispatch is by the displayed label, so every case string must equal, character
-                // for character, the label that uiStyle() gives that entry.
-                switch (menuEntity.getName()) {
-                    case "个人中心":
-                        if (clickListener != null) {
-                            clickListener.onPersonalCenterClick();
-                        }
-                        break;
-                    case "QQ客服":
-                        if (clickListener != null) {
-                            clickListener.onQQClick();
-                        }
-                        break;
-                    case "微信客服":
-                        if (clickListener != null) {
-                            clickListener.onWechatClick();
-                        }
-                        break;
-                    case "长辈模式":
-                        if (clickListener != null) {
-                            clickListener.onElderModelClick();
-                        }
-                        break;
-                    case "邮件反馈":
-                        if (clickListener != null) {
-                            clickListener.onEmailFeedBackClick();
-                        }
-                        break;
-                    case "意见反馈":
-                        if (clickListener != null) {
-                            clickListener.onSuggestFeedBackClick();
-                        }
-                        break;
-
-                    case "机器码":
-                        if (clickListener != null) {
-                            clickListener.onMachineCodeClick();
-                        }
-                        break;
-                    case "检查更新":
-                        if (clickListener != null) {
-                            clickListener.onCheckForUpdatesClick();
-                        }
-                        break;
-                    case "隐私政策":
-                        if (clickListener != null) {
-                            clickListener.onPrivacyPolicyClick();
-                        }
-                        break;
-                    case "用户协议":
-                        if (clickListener != null) {
-                            clickListener.onUserAgreementClick();
-                        }
-                        break;
-                    // This label has an embedded newline, so the case must include the "\n"
-                    // exactly as the entry is built in uiStyle().
-                    case "用户信息\n收集清单":
-                        if (clickListener != null) {
-                            clickListener.onInfoCollectionListClick();
-                        }
-                        break;
-                    case "三方信息\n共享清单":
-                        if (clickListener != null) {
-                            clickListener.onThirdPartyDataSharingClick();
-                        }
-                        break;
-                    // A label with no matching case is ignored.
-                    default:
-                        break;
+                Runnable action = mMenuActions.get(menuEntity.getName());
+                if (action != null && clickListener != null) {
+                    action.run();
                 }
             }
         });
@@ -193,42 +136,44 @@
         }
         // Each enabled flag appends one entry, so the grid shows entries in the order of these
         // checks and a disabled flag leaves no gap.
+        // Actions from an earlier call are dropped so the recorded actions match the new list.
+        mMenuActions.clear();
         ArrayList<MenuEntity> menuEntityArrayList = new ArrayList<>();
         if (fragmentStyle.builder.isShowGRZX) {
-            menuEntityArrayList.add(new MenuEntity("个人中心", R.drawable.svg_grzx, Color.parseColor("#9dc5ff")));
+            addMenuEntry(menuEntityArrayList, "个人中心", R.drawable.svg_grzx, Color.parseColor("#9dc5ff"), () -> clickListener.onPersonalCenterClick());
         }
         if (fragmentStyle.builder.isShowKFQQ) {
-            menuEntityArrayList.add(new MenuEntity("QQ客服", R.drawable.svg_qq, Color.parseColor("#ffd88d")));
+            addMenuEntry(menuEntityArrayList, "QQ客服", R.drawable.svg_qq, Color.parseColor("#ffd88d"), () -> clickListener.onQQClick());
         }
         if (fragmentStyle.builder.isShowKFWX) {
-            menuEntityArrayList.add(new MenuEntity("微信客服", R.drawable.svg_wechat, Color.parseColor("#74cbbf")));
+            addMenuEntry(menuEntityArrayList, "微信客服", R.drawable.svg_wechat, Color.parseColor("#74cbbf"), () -> clickListener.onWechatClick());
         }
         if (fragmentStyle.builder.isShowZBMS) {
-            menuEntityArrayList.add(new MenuEntity("长辈模式", R.drawable.svg_yanjing, Color.parseColor("#cec1ea")));
+            addMenuEntry(menuEntityArrayList, "长辈模式", R.drawable.svg_yanjing, Color.parseColor("#cec1ea"), () -> clickListener.onElderModelClick());
         }
         if (fragmentStyle.builder.isShowYXFK) {
-            menuEntityArrayList.add(new MenuEntity("邮件反馈", R.drawable.svg_yxfk, Color.parseColor("#A7C4BC")));
+            addMenuEntry(menuEntityArrayList, "邮件反馈", R.drawable.svg_yxfk, Color.parseColor("#A7C4BC"), () -> clickListener.onEmailFeedBackClick());
         }
         if (fragmentStyle.builder.isShowYJFK) {
-            menuEntityArrayList.add(new MenuEntity("意见反馈", R.drawable.svg_yjfk, Color.parseColor("#A7C4BC")));
+            addMenuEntry(menuEntityArrayList, "意见反馈", R.drawable.svg_yjfk, Color.parseColor("#A7C4BC"), () -> clickListener.onSuggestFeedBackClick());
         }
         if (fragmentStyle.builder.isShowJQM) {
-            menuEntityArrayList.add(new MenuEntity("机器码", R.drawable.svg_jqm, Color.parseColor("#c8ca34")));
+            addMenuEntry(menuEntityArrayList, "机器码", R.drawable.svg_jqm, Color.parseColor("#c8ca34"), () -> clickListener.onMachineCodeClick());
         }
         if (fragmentStyle.builder.isShowJCGX) {
-            menuEntityArrayList.add(new MenuEntity("检查更新", R.drawable.svg_jcgx, Color.parseColor("#ff99bd")));
+            addMenuEntry(menuEntityArrayList, "检查更新", R.drawable.svg_jcgx, Color.parseColor("#ff99bd"), () -> clickListener.onCheckForUpdatesClick());
         }
         if (fragmentStyle.builder.isShowYSZC) {
-            menuEntityArrayList.add(new MenuEntity("隐私政策", R.drawable.svg_yszc, Color.parseColor("#fccab0")));
+            addMenuEntry(menuEntityArrayList, "隐私政策", R.drawable.svg_yszc, Color.parseColor("#fccab0"), () -> clickListener.onPrivacyPolicyClick());
         }
         if (fragmentStyle.builder.isShowYHXY) {
-            menuEntityArrayList.add(new MenuEntity("用户协议", R.drawable.svg_yhxy, Color.parseColor("#F99689")));
+            addMenuEntry(menuEntityArrayList, "用户协议", R.drawable.svg_yhxy, Color.parseColor("#F99689"), () -> clickListener.onUserAgreementClick());
         }
         if (fragmentStyle.builder.isShowSJQD) {
-            menuEntityArrayList.add(new MenuEntity("用户信息\n收集清单", R.drawable.svg_sjqd, Color.parseColor("#9dc5ff")));
+            addMenuEntry(menuEntityArrayList, "用户信息\n收集清单", R.drawable.svg_sjqd, Color.parseColor("#9dc5ff"), () -> clickListener.onInfoCollectionListClick());
         }
         if (fragmentStyle.builder.isShowGXQD) {
-            menuEntityArrayList.add(new MenuEntity("三方信息\n共享清单", R.drawable.svg_gxqd, Color.parseColor("#74cbbf")));
+            addMenuEntry(menuEntityArrayList, "三方信息\n共享清单", R.drawable.svg_gxqd, Color.parseColor("#74cbbf"), () -> clickListener.onThirdPartyDataSharingClick());
         }
 
         // The new list replaces whatever the adapter held, so repeated uiStyle() calls rebuild the
@@ -241,6 +186,15 @@
             mBinding.tvBeianhao.setTextColor(fragmentStyle.builder.beiAnHaoStrColor);
         }
 
+    }
+
+    /**
+     * Appends one grid entry and records the action a tap on it runs, so the label is written once
+     * and the tap always finds the entry it was built with.
+     */
+    private void addMenuEntry(ArrayList<MenuEntity> list, String name, int iconRes, int color, Runnable action) {
+        list.add(new MenuEntity(name, iconRes, color));
+        mMenuActions.put(name, action);
     }
 
     @Override
